FcmManager promises that the latest send, renew or unbind request supersedes earlier ones, but this does not always hold. When two requests arrive on different threads at the same moment, each can miss the other, so both keep running and a stale request may reach the backend last. A superseded run is also logged as a failed attempt that will be retried, although no retry follows. Make supersession reliable whichever thread a request comes from, and let a cancelled run stop without reporting a failure. Genuine failures and timeouts must keep their current retries, waits and log texts.

Each of the three public entry points cancels `sendTokenJob`, `renewTokenJob` and `unbindTokenJob`, then launches its own work and stores the new handle in one of those fields. On a single thread that does what it should: whatever was running is cancelled before the new job starts. The fields are plain `var`s, though, and nothing makes the three cancels, the launch and the assignment one step.

That matters because the callers probably do not share a thread. `MainViewModel` calls `renewToken()`, `UserSessionManager` calls `unbindFcmToken()` and `sendFcmTokenAsync(null)`, and `Varzesh3FcmService` passes a fresh token to `sendFcmTokenAsync(token)`. A messaging service usually gets its callbacks on a background thread, while a view model normally works on the main thread.

Take `sendFcmTokenAsync("A")` on one thread and `renewToken()` on another, with all three handles null. Both calls run their cancels against null, and only then does each launch and store its job. Neither has cancelled the other, so the send posts "A" while the renewal deletes the device's token and goes on to post a replacement. If the post of "A" lands last, the backend holds a token that no longer works.

Two overlapping sends are worse in one respect. Both assign `sendTokenJob`, so the second assignment overwrites the first handle. The first job is then unreachable, and a later `unbindFcmToken()` cancels only the job it can still see. The lost send can post its token after the unbind has finished.

The second problem is in the retry loops. Both catch `Exception`, and the exception that a suspended call throws on cancellation is one of those. If a job is cancelled while `getTokenWithRetry` waits for its first attempt, the present code logs "Cannot exec block, attempt 1/5, retry in 200ms". It then calls `delay`, which throws at once because the job is already cancelled. The run does end, but the log announces a retry that never happens, and anyone diagnosing token trouble would take an ordinary supersession for a Firebase failure.

For the entry points, I want the cancel and the replacement to happen under one lock. `supersedeCurrentJob` takes `jobLock`, cancels the current job, launches the new one and stores its handle. With the same two calls, one thread goes first. If the send wins, the renewal finds the send's job in `currentJob` and cancels it; if the renewal wins, the send cancels the renewal. Exactly one uncancelled job remains in either order.

Once that is in place, three handles carry no more information than one. Every entry point already cancels all three, so at most one job launched here should be uncancelled at any time, and that is the last one. A single `currentJob` states that rule directly, and a future fourth operation cannot forget to cancel one of its siblings.

Marking the fields `@Volatile` would not be enough. It would let each thread see the other's latest write, but both could still pass their cancels before either had launched. A coroutine `Mutex` would need a suspending caller, and the entry points are ordinary functions that return straight away. `synchronized` fits because the guarded section only cancels, launches and assigns. If the scope's dispatcher runs `launch` inline, the start of the send also runs under the lock, but only until its first suspension, and the lock is reentrant, so the same thread cannot block itself.

For the retry loops, the obvious move is to rethrow every `CancellationException`, and that would be wrong. `TimeoutCancellationException` is a subclass, so an attempt that exceeds 5000 ms would end the whole loop instead of being retried. A Firebase task that is itself cancelled also probably surfaces from `await()` as a `CancellationException` while our own job is still active, and today that case is retried. What I need to know is whether the calling job is still active, not which exception arrived.

So the catch block begins with `currentCoroutineContext().ensureActive()`. If the job has been cancelled, it throws before anything is logged, and the run ends there. If only the attempt timed out, the timeout has cancelled its own inner scope and not the calling job, so the check passes and the loop carries on. A first token fetch that times out still logs "timeout to exec block after 5000 ms", then "Cannot exec block, attempt 1/5, retry in 200ms", and still waits 200 ms.

`deleteTokenWithRetry` has its own copy of the same loop and so the same fault. Rather than put the subtle check in two places, I have it call `retryWithBackoff`. The copies differ only in their log wording, so the wording becomes two parameters, `timeoutText` and `failureText`, and the messages stay character for character the same. The deletion block yields `true` on success, which separates it from the null that means every attempt failed. In that last case, the existing "failed to delete fcm token" line is still logged and `false` is returned.

The backoff itself stays as it is, including the wait after the final attempt. That wait may be worth revisiting, but it is a question of pacing and has nothing to do with which request wins. The names and signatures of the public functions stay the same, and so do their launch contexts: the send uses the scope's own dispatcher, and the renewal and the unbind use `ioDispatcher`.

One limit remains. Cancelling a job does not wait for it to finish, and a request already on the wire may still reach the server. Joining the old job before starting the new one would narrow that window, but it would let a slow predecessor hold up the newest request, so I leave it out. What this change guarantees is that every superseded job is cancelled, which is what the entry points set out to do.

A test for the entry points should start a send and a renewal from two threads released together, repeat that many times, and check that only one of the launched jobs is left uncancelled. For the loop, a block that suspends until its job is cancelled should produce no "Cannot" line, while a block that times out once and then succeeds should return its value after one wait. A block that throws `CancellationException` while the job is active should be retried, because that case is the one a later simplification would most easily break. The Firebase calls are static, so the loop tests may need a small seam around them.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,12 +43,12 @@
     private val logger: ReportingHelper
 ) {
     /**
-     * Handle of the latest launch of each operation, kept so that every public entry point can
-     * cancel all three before starting its own.
-     */
-    private var sendTokenJob: Job? = null
-    private var renewTokenJob: Job? = null
-    private var unbindTokenJob: Job? = null
+     * Handle of the latest launch, whichever operation it belongs to. One handle is enough, since
+     * every request cancels the one before it. It is read and replaced only under jobLock, because
+     * requests can arrive on different threads.
+     */
+    private var currentJob: Job? = null
+    private val jobLock = Any()
 
     /**
      * One lock per operation, so a send, a token deletion and an unbind can each run alongside the
@@ -61,29 +63,35 @@
      * dispatcher, because sendFcmToken switches each step to ioDispatcher itself.
      */
     fun sendFcmTokenAsync(fcmToken: String? = null) {
-        sendTokenJob?.cancel()
-        renewTokenJob?.cancel()
-        unbindTokenJob?.cancel()
-        sendTokenJob =
+        supersedeCurrentJob {
             scope.launch {
                 sendFcmToken(fcmToken)
             }
+        }
     }
 
     fun renewToken() {
-        sendTokenJob?.cancel()
-        renewTokenJob?.cancel()
-        unbindTokenJob?.cancel()
-        renewTokenJob =
+        supersedeCurrentJob {
             scope.launch(ioDispatcher) { renewTokenBlock(fcmManager = this@FcmManager) }
+        }
     }
 
     fun unbindFcmToken() {
-        sendTokenJob?.cancel()
-        renewTokenJob?.cancel()
-        unbindTokenJob?.cancel()
-        unbindTokenJob = scope.launch(ioDispatcher) {
-            unbindFcmTokenBlock(fcmManager = this@FcmManager)
+        supersedeCurrentJob {
+            scope.launch(ioDispatcher) {
+                unbindFcmTokenBlock(fcmManager = this@FcmManager)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current job and puts the one started by launchJob in its place. Both happen under
+     * one lock, so of two simultaneous requests the later one always sees and cancels the earlier.
+     */
+    private fun supersedeCurrentJob(launchJob: () -> Job) {
+        synchronized(jobLock) {
+            currentJob?.cancel()
+            currentJob = launchJob()
         }
     }
 
@@ -107,7 +115,12 @@
      * and 3200 ms, and the last wait comes before null is returned.
      */
     private suspend fun getTokenWithRetry(): String? =
-        retryWithBackoff(retryCount = 5, retryDelayMillis = 200) {
+        retryWithBackoff(
+            retryCount = 5,
+            retryDelayMillis = 200,
+            timeoutText = "timeout to exec block",
+            failureText = "Cannot exec block"
+        ) {
             FirebaseMessaging.getInstance().token.await()
         }
 
@@ -121,30 +134,17 @@
     }
 
     private suspend fun deleteTokenWithRetry(retryCount: Int, retryDelayMillis: Long): Boolean {
-        val maxWaitTime = 5000L // 5 seconds max for each attempt
-
-        // The return inside the inline repeat lambda leaves the whole function on the first
-        // successful delete.
-        repeat(retryCount) { attempt ->
-            try {
-                withTimeout(maxWaitTime.milliseconds) {
-                    deleteFcmToken(fcmManager = this@FcmManager)
-                }
-                return true
-            } catch (ex: Exception) {
-                if (ex is TimeoutCancellationException) {
-                    logger.logWithTag("timeout for delete fcm token after $maxWaitTime ms", "fcmManager")
-                }
-
-                // exponential backoff between attempts
-                val delayFactor = 1 shl attempt
-                val delayDuration = retryDelayMillis * delayFactor
-                val message = "Cannot delete fcm token, attempt ${attempt + 1}/$retryCount, retry in ${delayDuration}ms"
-
-                logger.logWithTag(message, "fcmManager")
-                delay(delayDuration.milliseconds)
-            }
-        }
+        // The block yields true on success, so null can only mean that every attempt failed.
+        val deleted = retryWithBackoff(
+            retryCount = retryCount,
+            retryDelayMillis = retryDelayMillis,
+            timeoutText = "timeout for delete fcm token",
+            failureText = "Cannot delete fcm token"
+        ) {
+            deleteFcmToken(fcmManager = this@FcmManager)
+            true
+        }
+        if (deleted == true) return true
 
         logger.logWithTag("failed to delete fcm token after $retryCount attempts within retry loop", "fcmManager")
         return false
@@ -159,9 +159,16 @@
             it.type == "subscribe"
         }?.url
 
+    /**
+     * Returns the block's first result, or null once every attempt has failed. Cancelling the
+     * calling job ends the loop at once and does not count as a failed attempt. The log lines for
+     * a timeout and for a failed attempt begin with timeoutText and failureText.
+     */
     private suspend fun <T> retryWithBackoff(
         retryCount: Int,
         retryDelayMillis: Long,
+        timeoutText: String,
+        failureText: String,
         block: suspend () -> T
     ): T? {
         val maxWaitTime = 5000L // 5 seconds in milliseconds
@@ -174,14 +181,19 @@
                     block()
                 }
             } catch (ex: Exception) {
+                // A superseded run stops here, before anything is logged. The exception type alone
+                // cannot tell: a timed-out attempt also throws a CancellationException, but leaves
+                // the calling job active and has to be retried.
+                currentCoroutineContext().ensureActive()
+
                 if (ex is TimeoutCancellationException) {
-                    logger.logWithTag("timeout to exec block after $maxWaitTime ms", "fcmManager")
+                    logger.logWithTag("$timeoutText after $maxWaitTime ms", "fcmManager")
                 }
 
                 // exponential backoff between attempts
                 val delayFactor = 1 shl attempt
                 val delayDuration = retryDelayMillis * delayFactor
-                val message = "Cannot exec block, attempt ${attempt + 1}/$retryCount, retry in ${delayDuration}ms"
+                val message = "$failureText, attempt ${attempt + 1}/$retryCount, retry in ${delayDuration}ms"
 
                 logger.logWithTag(message, "fcmManager")
 
